The account request takes an int that chooses which sign-in call it sends. Today only 0 is checked; every other value, whether 1, 2, -1 or a typo, silently sends the second call (code 103). A caller who passes a wrong value gets a real request to the service that it never meant to make, and nothing reports the mistake. The request should accept only the two values it actually supports, 0 and 1. It should refuse any other value loudly when it is built, naming the bad value, instead of quietly mapping it onto a call.

The request class holds a single `requestType` int and switches on it in `execute`. `case 0` builds a parcel with a kind-1 `SignInStub` and sends it with code 102. The `default:` branch builds the same parcel with a kind-2 stub and sends code 103. The file's header comment and the field's doc both say this outright: every value other than 0 takes the default branch.

That is the weakness. The class models exactly two calls, but its input has about four billion values, and every one except 0 lands on the 103 call. If a caller passes 2 because it meant some third call, or -1 as a "none" marker, or a value read from somewhere unchecked, the request still goes out to the sign-in service as a 103 call. No exception is thrown and no status comes back that hints at a bad argument. The mistake only shows up later as odd sign-in behaviour, far from where it was made.

So I want the accepted set to be explicit: 0 maps to 102, 1 maps to 103, and anything else is an error. The best place to catch it is the constructor. `requestType` is a public final field and is only assigned there, so checking once at construction means no instance with a bad type can ever exist. Failing there also puts the stack trace at the caller that supplied the value, not inside `execute`, which probably runs later on some other path. An `IllegalArgumentException` carrying the offending value fits: the argument is wrong, and the message should say which value it was.

One ordering detail: Java requires `super(apiClient)` to run before any statement in the constructor, so the check comes right after it. I expect the superclass constructor only stores the client. If it registers the request anywhere, a rejected request could leave something behind, and that still has to be checked. Wrapping the value in a static helper passed through `super` would avoid that, but it is clumsier than the situation needs.

In `execute`, the `default:` label becomes `case 1:`, so the 103 call is tied to the value that means it rather than to "everything else". I then add a real `default` that throws `IllegalStateException` with the same kind of message. While the constructor guards the field, this branch cannot run. I still prefer it to leaving the switch with no default. If someone later adds a third accepted type in the constructor and forgets the switch, `execute` throws instead of silently doing nothing. Silently doing nothing would be worse than today, because the result would never complete.

I considered keeping `default` as the 103 branch and only validating in the constructor. That works, but the switch would then still read as if any value means 103, which is exactly the reading I want to remove. I also considered checking in `execute` alone, but that reports the error too late and too far from its cause.

Three comments become false and need updating. The file header says "any other value uses 103", so it should say 1 uses 103 and other values are rejected. The field doc says every other value falls to the default branch and code 103. The comment before the 102 call in `case 0` refers to "the default branch", which is now `case 1`. The parcel layout and both transaction codes stay exactly as they are, so nothing the service sees changes for valid input.

Some examples. With `requestType` 1, the present code takes `default`, builds a kind-2 stub and calls `networkService.o(parcel, 103)`. The new code takes `case 1` and makes the same call with the same parcel. With `requestType` 0, both versions send code 102 with a kind-1 stub. With `requestType` 2, the present code constructs fine and `execute` sends a 103 call. The new code throws `IllegalArgumentException("Unsupported requestType: 2")` from the constructor, and no request object exists to execute. The same holds for -1.

That is the one change a caller notices: constructing with any value other than 0 or 1 now throws. I found no callers passing such values. Anyone who relied on, say, 2 meaning 103 was relying on accidental behaviour that the field doc described but nothing named as intended.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. Executing a type-1 request against a test double of the service still sends code 103 with a kind-2 stub, and a type-0 request still sends 102 with a kind-1 stub. The parcel contents for both stay as before, including the 0/1 flag for absent or present options.

@@ -1,8 +1,8 @@
 /*
  * Sends one of two account calls to the sign-in service, chosen by requestType: 0 uses transaction
- * code 102 with a kind-1 SignInStub, and any other value uses 103 with a kind-2 stub. Both
- * branches build the parcel the same way, from the client's options. r0 returns the failure Status
- * itself as the result.
+ * code 102 with a kind-1 SignInStub, and 1 uses 103 with a kind-2 stub. Any other requestType is
+ * rejected when the request is built. Both branches build the parcel the same way, from the
+ * client's options. r0 returns the failure Status itself as the result.
  */
 package signin;
 
@@ -20,12 +20,16 @@
 
 public final class AccountRequest extends SignInPendingResult {
     /**
-     * 0 selects code 102; every other value falls to the default branch and code 103.
+     * 0 selects code 102 and 1 selects code 103; the constructor rejects any other value.
      */
     public final int requestType;
 
     public AccountRequest(ApiClient apiClient, int requestType) {
         super(apiClient);
+        // Only the two calls below exist; an unknown value must not silently become a 103 call.
+        if (requestType != 0 && requestType != 1) {
+            throw new IllegalArgumentException("Unsupported requestType: " + requestType);
+        }
         this.requestType = requestType;
     }
 
@@ -55,11 +59,11 @@
                     parcel0.writeInt(1);
                     input0.writeToParcel(parcel0, 0);
                 }
-                // The request code tells the service which call this is; the default branch
+                // The request code tells the service which call this is; the case 1 branch
                 // differs only here and in the stub kind.
                 networkService0.o(parcel0, 102);
                 return;
-            default:
+            case 1:
                 SignInClient signInClient = (SignInClient) callback;
                 zbs networkService = (zbs) signInClient.getService();
                 SignInStub serviceCallback = new SignInStub(2, this);
@@ -76,6 +80,10 @@
                 }
                 networkService.o(parcel, 103);
                 return;
+            default:
+                // Unreachable while the constructor checks requestType; kept so a new value
+                // never falls through to a call it was not meant for.
+                throw new IllegalStateException("Unsupported requestType: " + requestType);
         }
     }
 }
